The SOAP workflow test only ever creates a single activity under its category. It never checks that deleting an activity removes just that one. A delete that cleared the whole category, or dropped the wrong entry, would still end with the expected empty list and pass. I want a separate case that puts two activities under a category of its own and deletes them one at a time. It should confirm that each delete removes only the activity it is given, and that the other one can still be listed and read.

Today the single test method, workflowClientsWorkOverSoap, builds one UESActivityCreate named "Review" and creates it under ues:TERR:CAT. It renames the activity and hangs a condition and an action off it. At the very end it calls activities.delete(activity) and asserts that getActivityList for the category reports a total size of 0.

That final assertion is the only check on delete, and it cannot tell two behaviours apart. Deleting the one activity and deleting everything under the category both give 0 when the category held exactly one entry. The same is true of a delete that ignores its URI and drops whatever comes first in the list. The gap comes from the test having a single activity, not from any single assertion being wrong.

I could add a second activity inside the existing method. That would break the reasoning its comments rest on, though. The closing comment explains that 0 is expected because the activity was the only one created under the category. The templates are also deliberately created under their own URI so that this count stays clean. Folding a sibling into that flow would mean rewriting that explanation and mixing two concerns into one long scenario. A second @Test method with its own category URI, ues:TERR:PAIR, keeps both stories readable. JUnit does not fix the order of test methods. The server is started once per class and probably keeps its state per parent URI, since the existing test relies on listing by category. A separate category therefore means neither test can see the other's activities, whichever runs first.

Both tests now need to create an activity from a name. So I will pull the three create lines into a small static helper next to client. It takes the UESActivity client, the parent URI and the name, and returns the URI from create. The existing test then creates "Review" in one line, with the comment about keeping it as the parent URI still directly above. The helper only builds the same UESActivityCreate and calls the same create(parent, create) as before, so the first test behaves exactly as it does today. It declares throws Exception like the test methods, so whatever create declares is covered.

The new case goes like this. It creates "Draft review" and then "Sign-off" under ues:TERR:PAIR and asserts a total size of 2. It then deletes the first URI and checks three things: the total size is 1, the first page entry's name is "Sign-off", and getAttributes on the second URI still returns "Sign-off". Finally it deletes the second URI and expects 0. Under a correct server the sizes run 2, 1, 0. Under a server whose delete wipes the whole category, the sequence would run 2, 0. The new assertion expecting 1 would fail at that point, while the old test at the end of workflowClientsWorkOverSoap still sees 0 and passes. If delete removed the wrong entry, the remaining name would be "Draft review" rather than "Sign-off", and the name assertion catches that.

Reading get(0) after the first delete does not depend on list ordering, because only one entry should remain at that point. I am deliberately not asserting which of the two is first before the delete. The existing test already assumes get(0) when there is a single entry, and I stay within that assumption. Reading the survivor back through getAttributes(second) also shows that its URI still resolves after its sibling is gone, not just that some entry with that name is listed.

I call only methods already used on UESActivity in the same way: create, getAttributes, getActivityList with a fresh UESActivityGetActivityList, getTotalSize, getPageEntries and delete. No new imports are needed, because UESURI, UESActivity, UESActivityCreate and UESActivityGetActivityList are all imported already. The second test leaves its category empty, mirroring the first, so nothing lingers on the shared server.

The class header comment describes what the class checks. It says an activity is created under a category URI and deleted at the end, so I extend it with a sentence about the second test and its own category. No existing assertion is dropped or loosened. The first test keeps every check it had, including the final count of 0 and the comment that justifies it.

@@ -4,6 +4,8 @@
  * given a condition and an action, and deleted at the end. Every step that takes its URI must
  * therefore stay before the delete. The three template clients are exercised under a separate
  * template URI, each by creating an object and reading back the name it was created with.
+ * A second test creates two activities under a category of its own and deletes them one at a
+ * time, so that delete is shown to remove only the activity whose URI it is given.
  */
 package cz.quararia.core.workflow.wsc;
 
@@ -62,14 +64,21 @@
         return UESComponentFactory.getComponent(type);
     }
 
+    /**
+     * Creates an activity with the given name under the parent URI and returns the new activity's URI.
+     */
+    private static UESURI createActivity(UESActivity activities, UESURI parent, String name) throws Exception {
+        UESActivityCreate create = new UESActivityCreate();
+        create.setName(name);
+        return activities.create(parent, create);
+    }
+
     @Test
     public void workflowClientsWorkOverSoap() throws Exception {
         UESURI category = UESURI.parseURI("ues:TERR:CAT");
         UESActivity activities = client(UESActivity.class);
-        UESActivityCreate create = new UESActivityCreate();
-        create.setName("Review");
         // Kept as the parent URI for the condition and the action created below.
-        UESURI activity = activities.create(category, create);
+        UESURI activity = createActivity(activities, category, "Review");
         assertEquals("Review", activities.getAttributes(activity).getName());
         UESActivitySetAttributes set = new UESActivitySetAttributes();
         set.setName("Final review");
@@ -118,4 +127,28 @@
         assertEquals(Integer.valueOf(0), activities.getActivityList(category, new UESActivityGetActivityList())
                 .getTotalSize());
     }
+
+    @Test
+    public void deletingOneActivityLeavesItsSibling() throws Exception {
+        // A category of its own keeps this test apart from the count made at the end of the test above.
+        UESURI category = UESURI.parseURI("ues:TERR:PAIR");
+        UESActivity activities = client(UESActivity.class);
+        UESURI first = createActivity(activities, category, "Draft review");
+        UESURI second = createActivity(activities, category, "Sign-off");
+        assertEquals(Integer.valueOf(2), activities.getActivityList(category, new UESActivityGetActivityList())
+                .getTotalSize());
+
+        activities.delete(first);
+        // Only the first activity is gone: the list shrinks by one and its remaining entry is the second.
+        assertEquals(Integer.valueOf(1), activities.getActivityList(category, new UESActivityGetActivityList())
+                .getTotalSize());
+        assertEquals("Sign-off", activities.getActivityList(category, new UESActivityGetActivityList())
+                .getPageEntries().get(0).getName());
+        // The surviving activity can still be read through its own URI.
+        assertEquals("Sign-off", activities.getAttributes(second).getName());
+
+        activities.delete(second);
+        assertEquals(Integer.valueOf(0), activities.getActivityList(category, new UESActivityGetActivityList())
+                .getTotalSize());
+    }
 }
